The timetable and attendance tests repeat the same request plumbing again and again. The admin's timetable POST is written out in three tests. The timetable GET is written twice. The loop that checks notices for both students and the class teacher appears twice. Picking the AM record out of a month is spelled out three times. The month URL is built twice, and the login-to-token chain appears twice in the fixture. Each test should read as its intent, so that a change to one of these requests is made once. No check may be dropped or loosened, and the second partial delete should also have its answer checked.

The fixture and the tests in this class talk to the API through `call`, and several of those calls are written out in full wherever they are needed. In `makeClass`, the chain `login(...username..., "secret").get("authToken").toString()` appears once for Kiran and once for Ann. The only difference is which create response supplies the username. If the shared password or the response field ever changes, both lines have to change together. One small helper that takes the user map and returns the token removes that coupling. The fixture then says what it means: "this user's token".

In the timetable tests, the admin's POST of `timetable("English")` to `/api/v1/timetable` appears in the add, update and staff tests. The class teacher's POST of `timetable("Hindi")` in the refusal test has the same shape, with a different token and a `String.class` response. I want one generic helper that takes the token, the Monday subject and the response type and returns the `ResponseEntity`. The response type has to stay a parameter. The add test reads a `ResponseEntity<Map>` and checks the status and body, while the refusal test only checks the status of a `ResponseEntity<String>`. A helper fixed to `Map.class` would not cover the refusal case. A helper fixed to admin would leave the teacher's POST spelled out by hand. Passing the `Class<T>` straight through to `call` keeps each test's current types. In particular, `postTimetable(admin, "English", Map.class)` still yields the raw `ResponseEntity<Map>` that the add test assigns to `added`.

The timetable GET follows the same pattern. The add test reads under `annToken`, the update test under `admin`, and both only want the body. A `readTimetable(token)` helper returning the body as `Map<?, ?>` covers both. The refusal test's GET by the other school's admin asks for `String.class` and checks the 403 status, not a body, so I leave that call as it is. Forcing it through a body-returning helper would hide the status it exists to check.

The notice loop is duplicated word for word apart from the type string. The add test iterates over `ann`, `ben` and `teacher` and asserts one `ADD_TIME_TABLE` notice each. The update test does the same for `UPDATE_TIME_TABLE`. I move the loop into a method that takes the notice type, together with the comment explaining that Mala is deliberately not checked. That comment describes the loop rather than either test, so it belongs beside the loop. The `.as("user " + user)` description stays, so a failure still names the user id, as it does now.

On the attendance side, the clearest duplication is picking one session's record out of a month. The save test does `all.stream().filter(r -> "AM".equals(r.get("session"))).findFirst().orElseThrow()`. The update and delete tests do the same on `month(admin, null)`, each split over two lines. A static helper taking the month list and the session name keeps the behaviour exactly. It filters on `session.equals(r.get("session"))` and calls `orElseThrow()`, so a month without that session still fails with a `NoSuchElementException`, as today. The save test keeps its own `all` variable because it also asserts the size on that same list. So the helper takes a list rather than calling `month` itself. That lets the save test reuse the list it already has, and the other two tests pass `month(admin, null)` directly. I call it `sessionRecord` and not `record`, because `statuses` already uses `record` as a parameter name and that word reads oddly as a method name in current Java.

The month URL is built twice. Once is in `month`, with the optional `studentId`. Once is in `attendanceMistakesAreRefused`, where it is concatenated again by hand with `&studentId=` and Ben's id. I split URL building out of `month` into a `monthUrl(Long studentId)` that keeps the existing rule: the parameter is appended only when not null. `month` then just issues the GET. The refusal test uses `monthUrl(ben)` with its own `String.class` call, so it still checks the 403 status rather than a body. The comment about the month format and the optional `studentId` moves with the URL code, because that is what it describes.

As a worked example, take Ben's id as 12 and the school, class and section ids as 3, 7 and 5. The refusal test today builds "/api/v1/attendance/student?schoolId=3&standardId=7&sectionId=5&month=06-2026&studentId=12". `monthUrl(12L)` builds the same string: the fixed prefix, the three ids, "&month=06-2026", then "&studentId=" and 12, because the argument is not null. With a null argument, as in `month(admin, null)`, the string ends at "&month=06-2026", the same as the present ternary gives.

The delete test issues three DELETE calls to `/api/v1/attendance/student` as admin, each with `String.class`. The body is `some` twice and `key` once. A `deleteAttendance(body)` helper makes those three lines about the body, which is the thing the test varies. The comment explaining that the fields pick one sheet and that an absent `studentList` deletes the whole record stays in the test, where the two bodies are built. The helper's own comment only says what the body selects. The helper takes `Map<String, Object>`. That fits both `key`, which is `Map.of(...)` typed as `Map<String, Object>`, and `some`, which is a `HashMap<String, Object>`.

The second partial delete removes Ann, the last student on the AM sheet. Today its response is thrown away, while the first partial delete, of the same shape, has its 200 checked. That is a small gap. If the server refused to empty a sheet, the test would fall through to the empty-list check and fail there with a less direct message. Since every DELETE now goes through one helper, asserting `HttpStatus.OK` on that call too costs nothing and sharpens the test. The first partial delete already shows that a partial delete answers 200, so this expectation is consistent with the rest of the test.

I considered pulling "/api/v1/timetable" and "/api/v1/attendance/student" into constants as well. Once the helpers exist, the timetable path remains only in the helpers, the PUT calls, the staff URL and `timetableUrl`. Those call sites do not repeat the same request, and constants would spread the change over lines whose intent is already clear. The PUT calls appear once per test with different expectations (200 with a body, 404 as a string), so wrapping them would not remove real duplication.

Nothing the tests assert changes. Each status, body field, size and notice count checked today is still checked with the same expected value. The only new assertion is the 200 on the second partial delete. The requests go to the same URLs with the same tokens and bodies, because each helper passes its arguments through to `call` unchanged. `timetable(...)`, `sheet(...)`, `saveSheets` and `statuses` keep their signatures and bodies. All of these are private methods of one test class, so nothing outside depends on their names.

One thing to keep an eye on is the generic `postTimetable`. `call` is probably declared as `<T> ResponseEntity<T> call(HttpMethod, String, String, Object, Class<T>)`. It is used that way everywhere here, with `Map.class`, `List.class` and `String.class`, and bodies that are maps, lists or null. The helper relies on that same signature and passes a `Map<String, Object>` body, as the existing calls do.

After the change, each timetable test reads as add, read or update, then check, and each attendance test reads as save, pick a session, then check. A future change to how a timetable is posted, how the month is addressed or how a session is picked happens in one method instead of three.

@@ -48,15 +48,20 @@
 		admin = adminToken(school);
 		Map<?, ?> staff = addStaff(admin, schoolId, "Kiran");
 		teacher = longId(staff);
-		teacherToken = login(staff.get("username").toString(), "secret").get("authToken").toString();
+		teacherToken = loginToken(staff);
 		otherStaff = longId(addStaff(admin, schoolId, "Mala"));
 		sectionId = createSection(admin, schoolId, "A");
 		// Class "5" in section A, with Kiran as class teacher.
 		standardId = createStandard(admin, schoolId, "5", sectionId, teacher);
 		Map<?, ?> student = addStudent(admin, schoolId, standardId, sectionId, "Ann");
 		ann = longId(student);
-		annToken = login(student.get("username").toString(), "secret").get("authToken").toString();
+		annToken = loginToken(student);
 		ben = longId(addStudent(admin, schoolId, standardId, sectionId, "Ben"));
+	}
+
+	/** Logs in a user from a create response with the shared password and returns the token. */
+	private String loginToken(Map<?, ?> user) {
+		return login(user.get("username").toString(), "secret").get("authToken").toString();
 	}
 
 	// ---- timetable
@@ -90,41 +95,51 @@
 		return ((Map<?, ?>) ((Map<?, ?>) ((List<?>) slot.get("periods")).get(0)).get("subjectInfo")).get("name");
 	}
 
+	private <T> ResponseEntity<T> postTimetable(String token, String mondaySubject, Class<T> type) {
+		// Adds this class's timetable, with mondaySubject in the first period.
+		return call(HttpMethod.POST, "/api/v1/timetable", token, timetable(mondaySubject), type);
+	}
+
+	private Map<?, ?> readTimetable(String token) {
+		return call(HttpMethod.GET, timetableUrl(), token, null, Map.class).getBody();
+	}
+
+	private void assertClassAndTeacherNotifiedOnce(String type) {
+		// Both students and the class teacher each get exactly one notice of the type; Mala, who
+		// also teaches a period, is not checked.
+		for (Long user : List.of(ann, ben, teacher)) {
+			assertThat(notices(user, type)).as("user " + user).hasSize(1);
+		}
+	}
+
 	@Test
 	void addTimetableAndReadItBackNotifiesClassAndTeacher() {
 		// The POST answers 200, not 201, and echoes the stored timetable.
-		ResponseEntity<Map> added = call(HttpMethod.POST, "/api/v1/timetable", admin, timetable("English"), Map.class);
+		ResponseEntity<Map> added = postTimetable(admin, "English", Map.class);
 		assertThat(added.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(firstPeriodSubject(added.getBody())).isEqualTo("English");
 
 		// Read under Ann's token, so a student may read her own class's timetable.
-		Map<?, ?> read = call(HttpMethod.GET, timetableUrl(), annToken, null, Map.class).getBody();
+		Map<?, ?> read = readTimetable(annToken);
 		assertThat(read.get("standardId")).isEqualTo(standardId.intValue());
 		assertThat((List<?>) read.get("timetable")).hasSize(2);
 		assertThat(firstPeriodSubject(read)).isEqualTo("English");
-		// Both students and the class teacher each get exactly one ADD_TIME_TABLE notice; Mala,
-		// who also teaches a period, is not checked.
-		for (Long user : List.of(ann, ben, teacher)) {
-			assertThat(notices(user, "ADD_TIME_TABLE")).as("user " + user).hasSize(1);
-		}
+		assertClassAndTeacherNotifiedOnce("ADD_TIME_TABLE");
 	}
 
 	@Test
 	void updateTimetableNotifiesClassAndTeacher() {
-		call(HttpMethod.POST, "/api/v1/timetable", admin, timetable("English"), Map.class);
+		postTimetable(admin, "English", Map.class);
 		// The PUT replaces the timetable, so the first period now reads Hindi.
 		ResponseEntity<Map> updated = call(HttpMethod.PUT, "/api/v1/timetable", admin, timetable("Hindi"), Map.class);
 		assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
-		assertThat(firstPeriodSubject(call(HttpMethod.GET, timetableUrl(), admin, null, Map.class).getBody()))
-				.isEqualTo("Hindi");
-		for (Long user : List.of(ann, ben, teacher)) {
-			assertThat(notices(user, "UPDATE_TIME_TABLE")).as("user " + user).hasSize(1);
-		}
+		assertThat(firstPeriodSubject(readTimetable(admin))).isEqualTo("Hindi");
+		assertClassAndTeacherNotifiedOnce("UPDATE_TIME_TABLE");
 	}
 
 	@Test
 	void staffMemberReadsTheirPeriodsForADay() {
-		call(HttpMethod.POST, "/api/v1/timetable", admin, timetable("English"), Map.class);
+		postTimetable(admin, "English", Map.class);
 		// Lists one staff member's periods, optionally for one day.
 		String url = "/api/v1/timetable/staff?schoolId=" + schoolId + "&staffId=" + teacher;
 		// "tuesday" in lowercase still matches Tuesday; of Tuesday's two periods only the 10:00
@@ -152,8 +167,8 @@
 				.isEqualTo(HttpStatus.FORBIDDEN);
 		// The class teacher may not add a timetable; only the admin's POST succeeds in these
 		// tests.
-		assertThat(call(HttpMethod.POST, "/api/v1/timetable", teacherToken, timetable("Hindi"), String.class)
-				.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+		assertThat(postTimetable(teacherToken, "Hindi", String.class).getStatusCode())
+				.isEqualTo(HttpStatus.FORBIDDEN);
 	}
 
 	// ---- attendance
@@ -168,12 +183,26 @@
 				"session", session, "teacherId", teacher.toString(), "studentList", students);
 	}
 
-	private List<Map<String, Object>> month(String token, Long studentId) {
+	private String monthUrl(Long studentId) {
 		// The month is given as two-digit month, a dash and the year; studentId is added only when
 		// not null.
-		String url = "/api/v1/attendance/student?schoolId=" + schoolId + "&standardId=" + standardId + "&sectionId="
+		return "/api/v1/attendance/student?schoolId=" + schoolId + "&standardId=" + standardId + "&sectionId="
 				+ sectionId + "&month=06-2026" + (studentId == null ? "" : "&studentId=" + studentId);
-		return call(HttpMethod.GET, url, token, null, List.class).getBody();
+	}
+
+	private List<Map<String, Object>> month(String token, Long studentId) {
+		return call(HttpMethod.GET, monthUrl(studentId), token, null, List.class).getBody();
+	}
+
+	private static Map<String, Object> sessionRecord(List<Map<String, Object>> month, String session) {
+		// The month's record for the session; a month without one fails the test.
+		return month.stream().filter(r -> session.equals(r.get("session"))).findFirst().orElseThrow();
+	}
+
+	private ResponseEntity<String> deleteAttendance(Map<String, Object> body) {
+		// The body picks one sheet by school, class, section, date and session, with an optional
+		// studentList.
+		return call(HttpMethod.DELETE, "/api/v1/attendance/student", admin, body, String.class);
 	}
 
 	private static Map<Object, Object> statuses(Map<String, Object> record) {
@@ -197,7 +226,7 @@
 		assertThat(saveSheets(admin).getStatusCode()).isEqualTo(HttpStatus.CREATED);
 		List<Map<String, Object>> all = month(admin, null);
 		assertThat(all).hasSize(2);
-		Map<String, Object> am = all.stream().filter(r -> "AM".equals(r.get("session"))).findFirst().orElseThrow();
+		Map<String, Object> am = sessionRecord(all, "AM");
 		// academicYearId holds the active year's name and teacherId the teacher's id as a string.
 		assertThat(am).containsEntry("academicYearId", "2026-27").containsEntry("teacherId", teacher.toString());
 		assertThat(statuses(am)).isEqualTo(Map.of(ann.toString(), true, ben.toString(), false));
@@ -219,8 +248,7 @@
 		assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
 		// The record keeps the teacher sent with it, also set on every student entry.
 		assertThat(updated.getBody().get("teacherId")).isEqualTo(teacher.toString());
-		Map<String, Object> am = month(admin, null).stream().filter(r -> "AM".equals(r.get("session"))).findFirst()
-				.orElseThrow();
+		Map<String, Object> am = sessionRecord(month(admin, null), "AM");
 		assertThat(statuses(am)).isEqualTo(Map.of(ann.toString(), false, ben.toString(), true));
 		assertThat((List<Map<?, ?>>) am.get("studentList")).allSatisfy(s ->
 				assertThat(s.get("teacherId")).isEqualTo(teacher.toString()));
@@ -237,20 +265,16 @@
 				"date", "2026-06-03", "session", "AM");
 		Map<String, Object> some = new HashMap<>(key);
 		some.put("studentList", List.of(ben.toString()));
-		assertThat(call(HttpMethod.DELETE, "/api/v1/attendance/student", admin, some, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.OK);
-		Map<String, Object> am = month(admin, null).stream().filter(r -> "AM".equals(r.get("session"))).findFirst()
-				.orElseThrow();
-		assertThat(statuses(am)).isEqualTo(Map.of(ann.toString(), true));
+		assertThat(deleteAttendance(some).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(statuses(sessionRecord(month(admin, null), "AM"))).isEqualTo(Map.of(ann.toString(), true));
 		// taking the last student off leaves an empty sheet, and the month still reads
 		some.put("studentList", List.of(ann.toString()));
-		call(HttpMethod.DELETE, "/api/v1/attendance/student", admin, some, String.class);
+		assertThat(deleteAttendance(some).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// The AM record stays with an empty student list, so the month still has two records.
 		assertThat(month(admin, null)).hasSize(2).anySatisfy(r -> assertThat(r.get("studentList")).isEqualTo(List.of()));
 
 		// Without a studentList the AM record itself goes, leaving only PM.
-		assertThat(call(HttpMethod.DELETE, "/api/v1/attendance/student", admin, key, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.OK);
+		assertThat(deleteAttendance(key).getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(month(admin, null)).singleElement().satisfies(r -> assertThat(r.get("session")).isEqualTo("PM"));
 	}
 
@@ -258,10 +282,8 @@
 	void attendanceMistakesAreRefused() {
 		// The class teacher's token may not save attendance.
 		assertThat(saveSheets(teacherToken).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-		String url = "/api/v1/attendance/student?schoolId=" + schoolId + "&standardId=" + standardId + "&sectionId="
-				+ sectionId + "&month=06-2026&studentId=" + ben;
 		// Ann may not read Ben's attendance, even in her own class.
-		assertThat(call(HttpMethod.GET, url, annToken, null, String.class).getStatusCode())
+		assertThat(call(HttpMethod.GET, monthUrl(ben), annToken, null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.FORBIDDEN);
 	}
 }
